The movie, show and season-stills fetches each repeat the same steps for requesting a URL and parsing the body as JSON. Have that handling exist only once, so it cannot drift between endpoints. Every fetch must keep its current results, including its failure value.

All three fetches open the same way. They call HttpClient.getJson, bail out if it yields nothing, parse the body with JSONObject inside runCatching, and bail out again if parsing fails. Only the URL and the failure value differ: fetchMovieDetail and fetchShowDetail return null, while fetchSeasonStills returns emptyMap(). The comment explaining why runCatching is there sits only in the movie fetch, so a reader of the other two has to work it out again, and any change to the parsing has to be made three times.

I move the request and the parse into a private suspend function, fetchRoot, which takes the complete URL and returns a JSONObject or null. Returning null lets each caller keep its own failure value after the elvis operator. Passing a fallback into the helper would complicate it for no gain. I also leave the checks for "details" and "stills" in the callers, because those keys belong to the individual endpoints. The public signatures do not change, so existing calls such as DetailClient.fetchMovieDetail(baseUrl, traktId) compile as before.

One detail needs care: getJson has to stay outside runCatching. Today only the JSONObject constructor is wrapped, so anything getJson throws, including a coroutine cancellation, reaches the caller. Wrapping the whole helper body would be shorter, but it would swallow those exceptions and change behaviour.

For a body of "not json", the movie fetch currently gets null from getOrNull() and returns null, and the stills fetch returns an empty map. With fetchRoot, the parse gives null once and the two callers still return null and an empty map. For a body of "{}", parsing succeeds both before and after, and it is the missing "details" or "stills" object that ends the fetch. A test should pin down both bodies, plus a request that yields nothing, for each of the three fetches, and should check that the requested URLs are the same as now.

@@ -17,10 +17,7 @@
      * so an absent year or runtime becomes null rather than 0.
      */
     suspend fun fetchMovieDetail(serverBase: String, traktId: Int): MediaDetail? {
-        val body = HttpClient.getJson("$serverBase/api/movie/$traktId") ?: return null
-        // runCatching turns a JSONException from a malformed body into null, so this step returns
-        // null instead of throwing.
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val root = fetchRoot("$serverBase/api/movie/$traktId") ?: return null
         val details = root.optJSONObject("details") ?: return null
         return MediaDetail(
             traktId = traktId,
@@ -45,9 +42,15 @@
         )
     }
 
+    /** Parsed body of [url], or null if the request yields nothing or the body is not valid JSON. */
+    private suspend fun fetchRoot(url: String): JSONObject? {
+        val body = HttpClient.getJson(url) ?: return null
+        // runCatching turns a JSONException from a malformed body into null instead of throwing.
+        return runCatching { JSONObject(body) }.getOrNull()
+    }
+
     suspend fun fetchShowDetail(serverBase: String, traktId: Int): MediaDetail? {
-        val body = HttpClient.getJson("$serverBase/api/show/$traktId") ?: return null
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val root = fetchRoot("$serverBase/api/show/$traktId") ?: return null
         val details = root.optJSONObject("details") ?: return null
         // progress is optional; when it is absent, the aired, completed and next-episode fields
         // become null and every episode's watched flag falls back to false.
@@ -136,10 +139,9 @@
     ): Map<Int, String> {
         // Requests the stills for one season; the result maps each episode number to the string
         // the server sends for it.
-        val body = HttpClient.getJson(
+        val root = fetchRoot(
             "$serverBase/api/show/$traktId/season-images/$season"
         ) ?: return emptyMap()
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyMap()
         val stills = root.optJSONObject("stills") ?: return emptyMap()
         val out = HashMap<Int, String>()
         // Keys arrive as strings, so non-integer keys and empty or whitespace-only values are
